The circle picker shows every circle in one long list with no way to narrow it down. Someone looking for their circle has to scroll through all of them. The adapter should be able to show only the circles whose name contains typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. The screen should also learn how many circles matched, so it can say when nothing did.

There is a second problem that filtering would make worse. Every time a row is redrawn it gets a new random colour, so the colours would flicker on every keystroke. A circle should keep its colour for as long as the list is open.

Today the adapter keeps the caller's list in `dataSet` and binds straight from it. `getItemCount` returns its size and `onBindViewHolder` reads `getCircleName` from the entry at each position. Nothing in the adapter can change which entries are shown. The activities that use it hand over `operatorArrayList` and only listen for taps. So a user who wants a specific circle must scroll the whole list. A search box on the screen has nothing in the adapter to drive.

To add filtering I need two lists. One is what is displayed, and the other is the full set to filter from. The obvious shortcut is to copy the caller's list in the constructor and filter the copy. I think that is wrong here. The circle list is probably filled after the adapter is created, for example when a network response arrives, and the activity then calls `notifyDataSetChanged`. A copy taken in the constructor would stay empty. So I keep a reference to the caller's list itself in a new `allData` field. `dataSet` starts out pointing at that same list. While no filter is active, the adapter behaves exactly as it does now, including seeing later additions to the caller's list.

The filter method takes the query text. A null or blank query resets `dataSet` back to `allData`. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and builds a new `ArrayList` of the operators whose lower-cased circle name contains it. That list becomes `dataSet`, and then the method calls `notifyDataSetChanged`.

I use `Locale.ROOT` rather than the default locale so the matching does not change with the device language. The well-known case is a Turkish locale, where lower-casing "I" does not give "i". Circle names are plain Latin text, so root-locale lower-casing is what I want.

The method returns the number of circles now shown. The screen can then display an empty message without asking the adapter a second question.

I write the filtering as a simple synchronous loop instead of implementing `Filterable` with an `android.widget.Filter`. The framework filter runs its matching on a background thread while reading a list that the activity may be changing on the main thread. That invites concurrent-modification trouble for no gain. A list of circles is a few dozen entries, and scanning it on each keystroke costs nothing noticeable.

There is one edge case in the loop. `onBindViewHolder` already assumes each circle name is non-null because it calls `substring(0, 2)` on it. Still, the filter loop skips an operator whose name is null rather than throwing. A bad entry should not break searching. While unfiltered it is still in the list, and it behaves exactly as it does today.

Filtering rebinds every visible row. Today each bind calls `changeDrawableColor(context)`, which tints a mutated copy of `circle_state` with `randomColor(200)`. The comment above that call says plainly that no colour is kept per item. With filtering, every keystroke would repaint all the circles in new colours, and the list would flicker while the user types.

So the tint has to be chosen once per circle and reused. I add a `HashMap` from circle name to colour and a private `colorFor` helper. The helper returns the stored colour, or picks one with `randomColor(200)` the first time and stores it. The look stays the same: random colours at alpha 200. But "Kerala" now stays the same colour when scrolled away and back, or when it drops out of a filter and returns.

I key the map by name rather than by position, because positions shift under filtering. Two operators with the same circle name would share a colour, which is arguably right since they display identically. A null name still works as a key, since `HashMap` allows it.

To pass a chosen colour in, I overload `changeDrawableColor` with a version that takes the colour. The existing one-argument method stays public and unchanged in behaviour: it delegates with `randomColor(200)`, so anyone calling it still gets a fresh random tint. The `mutate()` comment still holds. The `SRC_IN` comment, which named the random colour at alpha 200, now describes the given colour. The class header comment talked of a "fresh random colour" on each row, so I mend it to say the colour is kept per circle name and to mention the filter. The field comment on `dataSet` also changes, because it may now hold a filtered copy rather than the caller's list.

Here is an example with circles Kerala, Karnataka and Delhi. Today the only possible view shows all three. After the change, `filter(" ker ")` trims and lower-cases the query to "ker", matches only "kerala", shows one row and returns 1. `filter("a")` matches Kerala and Karnataka but not Delhi, and returns 2. `filter("")` or `filter(null)` restores `dataSet` to the caller's list and returns 3. For colour, suppose Kerala first binds with some tint. Today a rebind gives a new random tint. After the change, every rebind gives that same tint, until the adapter itself is discarded.

A caveat worth documenting: while a filter is active, `dataSet` is a snapshot. If the caller adds circles at that moment, they appear once the filter is cleared or applied again, not immediately. That is acceptable for a search box, because the next keystroke re-applies the filter.

Tests should pin down several things. Matching should ignore case and surrounding spaces. Blank and null queries should restore the full list by reference, so later additions by the caller show up. The returned count should equal `getItemCount`. A click on a filtered row should report the filtered Operator, which works because `onBindViewHolder` hands `bind` the entry from `dataSet`. Finally, `colorFor` should return the same value for repeated calls with one name.

@@ -1,8 +1,9 @@
 /*
  * Lists circles as rows, each showing an Operator's circle name, the first two characters of that
- * name, and a circular background tinted a fresh random colour; a tap hands the row's Operator to
- * the OnItemClickListener. onBindViewHolder fills each row from the list and calls
- * changeDrawableColor, which uses randomColor to tint a mutated copy of the circle_state drawable.
+ * name, and a circular background tinted a random colour that is kept per circle name; a tap hands
+ * the row's Operator to the OnItemClickListener. onBindViewHolder fills each row from the list and
+ * calls changeDrawableColor to tint a mutated copy of the circle_state drawable. filter narrows the
+ * rows to circles whose name contains the typed text.
  * SelectStateActivity drives it with the circle list it builds.
  */
 package com.belnenex.nexmoney.nexmoneyy.adapter.recharge;
@@ -24,20 +25,36 @@
 import com.belnenex.nexmoney.R;
 import com.belnenex.nexmoney.nexmoneyy.models.recharge.Operator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RechargeStateAdapter extends RecyclerView.Adapter<RechargeStateAdapter.MyViewHolder> {
 
     /**
-     * Only getCircleName is read from each entry for display, while the whole Operator object is
-     * what a tap passes on.
+     * The list currently shown: the caller's own list while no filter is applied, otherwise a
+     * filtered copy of it. Only getCircleName is read from each entry for display, while the whole
+     * Operator object is what a tap passes on.
      */
     private List<Operator> dataSet;
+    /**
+     * The caller's full list, kept so that clearing the filter shows every circle again, including
+     * any the caller added after the adapter was made.
+     */
+    private final List<Operator> allData;
+    /**
+     * Tint picked for each circle name the first time it is shown, so a row keeps its colour when
+     * it is rebound after scrolling or filtering.
+     */
+    private final Map<String, Integer> circleColors = new HashMap<>();
     public final OnItemClickListener listener;
     public Context context;
 
     public RechargeStateAdapter(Context context, List<Operator> data, OnItemClickListener listener) {
         this.dataSet = data;
+        this.allData = data;
         this.listener = listener;
         this.context = context;
     }
@@ -84,9 +101,9 @@
 
         txtName.setText(dataSet.get(position).getCircleName());
 
-        // A new random tint is made on every bind, so a row's colour changes whenever it is
-        // rebound; no colour is kept per item.
-        Drawable d = changeDrawableColor(context);
+        // The tint is chosen once per circle name and reused, so a row keeps its colour when the
+        // list is scrolled or filtered.
+        Drawable d = changeDrawableColor(context, colorFor(dataSet.get(position).getCircleName()));
 
         holder.stateBackground.setBackground(d);
 
@@ -97,6 +114,39 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows only the circles whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. While a filter is applied, circles
+     * the caller adds appear once the filter is applied again or cleared. Returns how many circles
+     * are now shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dataSet = allData;
+        } else {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            List<Operator> matches = new ArrayList<>();
+            for (Operator operator : allData) {
+                String name = operator.getCircleName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(operator);
+                }
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
+        return dataSet.size();
+    }
+
+    private int colorFor(String circleName) {
+        Integer color = circleColors.get(circleName);
+        if (color == null) {
+            color = randomColor(200);
+            circleColors.put(circleName, color);
+        }
+        return color;
     }
 
     public interface OnItemClickListener {
@@ -113,12 +163,15 @@
     }
 
     public Drawable changeDrawableColor(Context context) {
+        return changeDrawableColor(context, randomColor(200));
+    }
+
+    public Drawable changeDrawableColor(Context context, int color) {
         // mutate() keeps the tint on this copy only, so rows do not share a colour through the
         // common drawable resource.
         Drawable newDrawable = ContextCompat.getDrawable(context, R.drawable.circle_state).mutate();
-        // SRC_IN keeps the circle's shape and replaces its colour with the random one at alpha
-        // 200.
-        newDrawable.setColorFilter(new PorterDuffColorFilter(randomColor(200), PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the circle's shape and replaces its colour with the given one.
+        newDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 
         return newDrawable;
     }
